The image picker reads the stored images once and then keeps showing that same list. A photo taken or deleted while the picker is alive is never reflected, and a deleted photo can stay among the selected images. The picker controller needs a way to ask for a fresh read. Until the fresh list arrives, or if the read fails, the current images stay. An older read still running must not overwrite the newer one. Whenever a new list arrives, selected images missing from it must be dropped and the title count corrected. Ordinary loading keeps using the remembered list.

The staleness comes from how loadImages treats imageItems. When imageItems is not null, loadImages hands it straight to view::showImages, and only a null cache leads to loadImagesFromStorage. The field is filled in onImagesLoaded after the first success, and from then on loadImages has no path back to the storage. That is right for redisplaying the picker quickly, but it leaves no way to say that the storage has changed.

The controller already calls loadImages from two places, and both probably want the cheap cached answer. So I leave loadImages alone and add a separate refreshImages(context) that always goes to the storage. A boolean parameter on loadImages would also work, but a second name states the intent better at the call site, and it leaves the existing calls exactly as they are. Nothing calls refreshImages yet, so hooking it to a gesture or a return from the camera is a later step in the controller.

A tempting shortcut is to set imageItems to null and then call loadImages. I reject it because a failed read would then have thrown away a perfectly usable list. With the cache untouched until onImagesLoaded runs, a failed refresh reaches view::showLoadError as any failed load does, while the old items stay available for the next loadImages call. The selection is also left alone in that case, because only a successful result touches it.

Selection is the part that makes a refresh more than a repeated load. The selectedImages list holds ImageInfo objects independently of the item list, so replacing the items alone would leave a deleted photo selected and still counted. Clearing the whole selection would be simpler, but it would punish the user for photos that are still there. I therefore keep every selected image that the new list contains and drop the rest.

To do that, onImagesLoaded needs the ImageInfo values as well as the wrapped items, and today it receives only List<ImageItem>. I do not want to rely on how ImageItem exposes its content, so the map step produces a small private LoadedImages holder with both the set of infos and the list of items. Building it inside map keeps the wrapping at the same point of the chain, before applySchedulers. The set makes each membership check cheap even when the storage holds thousands of photos.

Take a storage that first returns A, B and C, with A and B selected, after which B is deleted and D is added. With the present lines, loadImages shows A, B and C again, and selectedImages stays A, B with a count of 2. With the new lines, refreshImages shows A, C and D, selectedImages becomes just A, and the title is rebuilt for a count of 1. If only D had been added, both selections would survive, retainAll would return false, and the title would not be rebuilt at all.

Overlapping reads need care. Suppose the first load is still running when refreshImages is called: if the older read finished last, it would put the outdated list back into imageItems. Each load is therefore also registered in a CompositeDisposable of its own, loadDisposables, and refreshImages clears it before starting. I cannot clear destroyViewDisposables for this, since other subscriptions may probably live there too. CompositeDisposable.clear disposes what it holds but stays usable, which is why I choose it over dispose. The subscription is still added to destroyViewDisposables, so its existing cleanup is kept.

I cancel running reads only in refreshImages, not in loadImages. Two loadImages calls before the first success still start two reads, as they do now. The one difference on that path is that a newly arrived list also prunes the selection. On a first load the selection is normally empty, so retainAll removes nothing and the title is not touched. A photo selected while a refresh is in progress is handled as well, because the pruning happens when the result arrives and not when the refresh starts.

Pruning depends on ImageInfo comparing by content, because a second read probably creates new instances. If ImageInfo used identity, every selection would be dropped on refresh, so its equals and hashCode have to be checked before the controller starts using this. The check marks on screen are a related point: the items are new objects after a refresh, so the controller probably has to make sure that surviving selections are still drawn as selected. An image selected twice keeps both entries if it is still present, which matches the comment on selectedImages.

A test should use a loader that returns one list and then another. It should check that loadImages after a success does not read again, and that refreshImages does and replaces the cached items. It should also check that B disappears from the selection while A stays, with the title rebuilt once for that drop. Two more cases are worth pinning down: a failing refresh leaves the items and the selection intact, and a slow first read that is overtaken by a refresh never reaches showImages.

@@ -1,15 +1,17 @@
 /*
- * Presenter for an image picker that loads the image list from AccountLoader once and wraps each
+ * Presenter for an image picker that loads the image list from AccountLoader and wraps each
  * ImageInfo in an ImageItem. It caches the wrapped list, so later loadImages calls show it without
- * reloading. Selected ImageInfo objects are collected in a list, and after each selection or
- * deselection the title is rebuilt with the current count. showSelectedImages passes that list to
- * the view.
+ * reloading, while refreshImages always reads the storage again. Selected ImageInfo objects are
+ * collected in a list, and after each selection or deselection the title is rebuilt with the
+ * current count. Selected images that a newly loaded list no longer contains are dropped.
+ * showSelectedImages passes the selected list to the view.
  */
 package ru.midavel.inject
 
 import android.content.Context
 import android.content.res.Resources
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import ru.midavel.R
@@ -29,7 +31,8 @@
     lateinit var schedulersProvider: SchedulersProvider
     lateinit var resources: Resources
     /**
-     * This cache is null until the first successful storage load.
+     * This cache is null until the first successful storage load. Each later successful load
+     * replaces it, and a failed one leaves it as it is.
      */
     private var imageItems: List<ImageItem>? = null
     /**
@@ -37,6 +40,15 @@
      * only one entry.
      */
     private val selectedImages: MutableList<ImageInfo> = mutableListOf()
+    /**
+     * Storage loads only, so that a refresh can cancel them without touching other subscriptions.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * The result of one storage load: the images themselves and the items that wrap them.
+     */
+    private class LoadedImages(val infos: Set<ImageInfo>, val items: List<ImageItem>)
 
     private fun updateTitle() {
         val size = selectedImages.size
@@ -59,6 +71,16 @@
                 ?: loadImagesFromStorage(context)
     }
 
+    /**
+     * Reads the storage again even if a list is cached. The cached list and the selection stay
+     * untouched until the new list has arrived.
+     */
+    fun refreshImages(context: Context) {
+        // A load that is still running could finish last and bring back an outdated list.
+        loadDisposables.clear()
+        loadImagesFromStorage(context)
+    }
+
     fun onImageDeselected(imageInfo: ImageInfo) {
         selectedImages -= imageInfo
 
@@ -75,10 +97,11 @@
         // Errors reach the view through doOnError. The empty error consumer in subscribe keeps
         // RxJava from raising an unhandled-error exception.
         val subscription = mediaStorageInteractor.loadAccounts(context)
-                .map(::mapImageInfoToImageViewItem)
+                .map { LoadedImages(it.toSet(), mapImageInfoToImageViewItem(it)) }
                 .applySchedulers(schedulersProvider)
                 .doOnSuccess(::onImagesLoaded)
                 .doOnError(view::showLoadError).subscribe({ }, { })
+        loadDisposables += subscription
         destroyViewDisposables += subscription
     }
 
@@ -86,8 +109,17 @@
         return imageInfoList.mapTo(ArrayList<ImageItem>(imageInfoList.size)) { ImageItem(it) }
     }
 
-    private fun onImagesLoaded(imageItemList: List<ImageItem>) {
-        imageItems = imageItemList
-        view.showImages(imageItemList)
+    private fun onImagesLoaded(loadedImages: LoadedImages) {
+        imageItems = loadedImages.items
+        view.showImages(loadedImages.items)
+        dropMissingSelectedImages(loadedImages.infos)
+    }
+
+    private fun dropMissingSelectedImages(availableImages: Set<ImageInfo>) {
+        // retainAll returns true only if something was removed, so an unchanged selection keeps
+        // its title.
+        if (selectedImages.retainAll { it in availableImages }) {
+            updateTitle()
+        }
     }
 }
